The seek-bar selection view has no public way to get its labels in. The items and step fields are never assigned, so the first pointer move fails on the null items array. The title text view is looked up in the layout and then thrown away, so callers cannot change the title either. Callers should be able to give the view its labels, with the step spread evenly by default or given explicitly, and set its title. The label should update at once from the current pointer positions instead of waiting for the next drag.

Right now the view inflates its layout, finds a title view, a data label and a DoubleSeekBarView, and turns the two pointer percents into label text. It does this by dividing each percent by step, capping the result at the last index of items, and joining the two items with " - " when they differ. The whole conversion depends on items and step. Nothing in the class ever assigns either of them. There is no setter, no constructor argument, and no attribute parsing. So items stays null and step stays 0.

When onPointerChange reaches updateSelection without an intercepting DealDataTextListener, the division comes first. Take a pre percent of 30: 30 / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE. The statement after the second division reads items.length on a null array and throws. A pre percent of 0 gives 0 / 0f, which is NaN and casts to 0, but the null array is still read right after the second division. The only way to use the view today is to install a listener that always returns true and builds the label by hand, which bypasses everything the class exists to do.

The title has a similar gap. initView assigns the result of findViewById(R.id.title) to a local variable and drops it. Whatever text the layout ships with is the only title the view can show. Two screens that want different titles cannot share this view.

What I want is a small public configuration surface that fits the class's own model. Callers pass the labels. The step is derived from them unless the caller gives one. The title can be set from a CharSequence or a string resource. The comment in updateSelection already shows the intended relationship: step 25 with 4 items, and an after percent of 100 landing on the last item. That means the pointer range is probably 0 to 100 and the natural default step is 100 divided by the number of items. So setItems(String[]) derives step as 100f / items.length. setItems(String[], float) lets a caller choose a different spacing, for example a step slightly smaller than even so that the top of the range lands on the last item more readily. The cap that is already there keeps any larger index in bounds.

I could instead add separate setItems and setStep setters. But then a caller could set four items while the old step still belonged to ten. The label would be computed from a mismatched pair until the second call arrived, and each setter would have to decide whether to refresh on its own. Taking items and step together in one call, with the one-argument form computing the step, keeps the pair consistent at every moment.

Both overloads validate their input. A null or empty array is rejected with an IllegalArgumentException, because an empty array would make items.length - 1 equal -1 and the cap would produce a negative index. A step of zero or less is rejected too, because zero reproduces the infinity and NaN casts described above and a negative step gives negative indices. The array is cloned on the way in so a caller mutating its own array later cannot change the labels behind the view's back. getItems hands out a clone for the same reason and returns null while nothing is set. getStep simply reports the current spacing.

Once the labels are set, the view should show a correct label immediately rather than keeping the layout's placeholder until the user drags. So setItems ends by calling a public refreshSelection. That method feeds seekBar.getPreOil() and seekBar.getAftOil() into updateSelection. These are the same calls the existing pointer getters use, and they already return values the getters pass on as int. Making refreshSelection public also lets a caller that changes the seek bar mode or installs a DealDataTextListener after the items are set ask for the label to be recomputed. When a listener is installed, the refresh goes through interceptText exactly like a pointer change does, so the listener's contract is unchanged.

updateSelection itself gains one guard, placed after the listener check and before the division. If items is null or empty, or step is not positive, the method returns and leaves the label and both slices as they are. An intercepting listener still sees every change even before items are configured, which keeps the existing escape hatch working. Only the default path, which cannot work without labels, is skipped. This turns the current NullPointerException on a pointer move before configuration into a no-op. With the validation in setItems, the guard can only trigger before the first setItems call.

For the title, the local variable in initView becomes a field. setTitle(CharSequence) and setTitle(int) forward to TextView.setText, and getTitle reads the text back. The int overload takes a string resource id, which is how Android views usually accept text. Nothing else about the layout or the ids changes.

Two examples, using the comment's own numbers. With four items A, B, C and D set through setItems, step becomes 25. A pre percent of 30 gives index 1, and an after percent of 100 gives 4, capped to 3, so the label reads "B - D", exactly as the comment describes. Today the same pointer change throws before producing any text. With three items, step is 100f / 3. A pre percent of 50 divides to roughly 1.5 and truncates to 1. An after percent of 100 divides to 3 or a hair above, truncates to 3, and is capped to 2, so the label reads the middle item, a dash, and the last item. If both pointers sit at 0, both indices are 0 and the label is just the first item.

The edge cases I care about are these. A single-item array gives step 100, and every percent from 0 to 100 maps to index 0 or is capped there, so the label is always that one item. Calling setItems twice with different lengths fully replaces both items and step and refreshes against the new pair. The slices then reflect the new items and never carry an index from the old array. Calling refreshSelection before any items are set, with no listener, does nothing instead of throwing.

The existing public methods keep their signatures and behaviour. The pointer getters still read live from the seek bar. The slice getters still return the last computed indices, or the last values kept when a listener intercepts. setSeekBarMode, getSeekBarMode and setOnDealDataTextListener are untouched, and the DealDataTextListener interface is unchanged. The file header comment gets a sentence saying the labels and title now come from the new setters, and that the default label path does nothing until labels are set.

A test should pin down several things. setItems with four items yields step 25 and a label of "B - D" for percents 30 and 100. setItems with a null array, an empty array or a non-positive step throws IllegalArgumentException and leaves the previous items in place. Mutating the caller's array after setItems does not change the label. A listener returning true still owns the label after setItems triggers its refresh. A pointer change before any items are set neither throws nor alters the slice getters. setTitle with text or a resource id shows up through getTitle.

@@ -3,7 +3,9 @@
  * passed to onPointerChange into label text built from items. Each percent is divided by step to
  * get an index, which is capped at the last item. Equal indices show one item; otherwise the label
  * reads "first - second". An optional DealDataTextListener can take over the label text entirely,
- * and the computed indices are kept for the slice getters.
+ * and the computed indices are kept for the slice getters. Labels are supplied through setItems,
+ * either spread evenly over the 0-100 pointer range or with an explicit step, and the title
+ * through setTitle; until labels are set the default label path does nothing.
  */
 package com.calnonia.ismpbc.view;
 
@@ -19,6 +21,7 @@
 
 public class CusSeekBarSelectionView extends RelativeLayout implements DoubleSeekBarView.OnPointerChangeListener {
     private DoubleSeekBarView seekBar;
+    private TextView titleText;//标题
     private TextView dataText;
     private String[] items;//标签数组
     private int preSlice;//前一项数据角标
@@ -40,6 +43,10 @@
             if (dealDataListener.interceptText(prePointerPercent, afterPointerPercent, dataText)) {
                 return;
             }
+        }
+        if (items == null || items.length == 0 || step <= 0) {
+            // No labels configured yet, so there is nothing to show.
+            return;
         }
         // Truncating division gives the index. Example: step 25 with 4 items, pre 30 gives 1, and
         // after 100 gives 4, capped to 3, so the label is items[1] + " - " + items[3].
@@ -63,7 +70,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_cus_seek_bar_selection_view, this);
-        TextView titleText = findViewById(R.id.title);
+        titleText = findViewById(R.id.title);
         dataText = findViewById(R.id.data);
         seekBar = findViewById(R.id.seekBar);
     }
@@ -71,6 +78,13 @@
     @Override
     public void onPointerChange(DoubleSeekBarView seekBar, int prePointerPercent, int afterPointerPercent) {
         updateSelection(prePointerPercent, afterPointerPercent);
+    }
+
+    /**
+     * 按当前指针位置重新计算标签文字
+     */
+    public void refreshSelection() {
+        updateSelection(seekBar.getPreOil(), seekBar.getAftOil());
     }
 
     /**
@@ -82,6 +96,17 @@
 
     public int getAfterSliceInt() {
         return afterSlice;
+    }
+
+    /**
+     * Returns a copy of the labels, or null when none have been set.
+     */
+    public String[] getItems() {
+        return items == null ? null : items.clone();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public int getPrePointerPercentInt() {
@@ -106,6 +131,51 @@
         this.dealDataListener = dealDataTextListener;
     }
 
+    /**
+     * 设置标题文字
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * 设置标题文字(字符串资源)
+     */
+    public void setTitle(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Sets the labels and spreads them evenly over the 0-100 pointer range, so each item covers
+     * 100 / items.length percent. The label is refreshed from the current pointer positions.
+     */
+    public void setItems(String[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        setItems(items, 100f / items.length);
+    }
+
+    /**
+     * Sets the labels with an explicit step; indices past the last item are capped to it.
+     * The label is refreshed from the current pointer positions.
+     */
+    public void setItems(String[] items, float step) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        this.items = items.clone();
+        this.step = step;
+        refreshSelection();
+    }
+
     public void setSeekBarMode(int mode) {//设置滚动条状态
         seekBar.setSeekBarMode(mode);
     }
